When the vote screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the options appear in a new random order and the reason the user was typing is gone. Someone halfway through the vote has to find their place again and retype their text. A recreated screen should show the options in the same order as before and bring back the typed reason with its cursor or selection. A freshly opened vote should still be shuffled. Restoring which options were ticked is not part of this.

The option list is built in onCreate: one VoteItem is made for each element of the JSON array, then Collections.shuffle is run over items. The comment there says the order is randomised each time the activity opens, but the code cannot tell opening from being recreated. Android runs onCreate in both cases, so a rotation reshuffles a list the user has already started reading. Nothing in that block looks at savedInstanceState before it shuffles.

The reason text has a different cause with the same effect. Its input sits in a LinearLayout that is handed to the list as a footer. A ListView saves its own state but does not pass the save on to its child views, so the platform's usual automatic saving of text fields never reaches this one. Giving the input a view id therefore would not help. The activity has to store the text itself.

For the order I want to remember something small that describes exactly what was on screen. The natural form is an array of positions in the JSON array, listed in the order they are shown. The new field optionOrder holds this. The shuffle then acts on positions instead of on finished items, and the items are created by walking those positions. A first opening still gets a uniformly random order, because Collections.shuffle does the mixing as before.

Take a vote with the values Slow, Ads and Crash, and suppose it first appears as Crash, Slow, Ads. Today a rotation shuffles the three again, so the user gets one of six possible orders and sees the previous one only by luck. With the positions kept, the saved array is 2, 0, 1, and the recreated screen reads elements 2, 0 and 1 in turn. It shows Crash, Slow, Ads again, however many times the device is turned.

For the reason, suppose the user has typed "too many ads" and the cursor stands after "too", at offset 3. At present the recreated input is empty and shows only its hint. In future the bundle carries the text and the two offsets 3 and 3, and restoreReason puts both back. The cursor matters because setText alone leaves it at the start, so the next keystroke would land in front of the sentence the user was writing.

A shorter way to keep the order would be to save a random seed and shuffle with it again. I decide against that because the seed describes the order only indirectly. It gives the same result only as long as the list size and the shuffling algorithm both stay the same, and nothing in the saved state would show a mismatch. An explicit array can be compared with the number of options, and it is also easier to read in a debugger or a test.

Another option is to hand the items list itself to the next instance. Each VoteItem is constructed with the activity as an argument, so it probably keeps a reference to it, and passing it on would tie the new screen to a destroyed one. It would also cover only configuration changes and not the case where the process is killed. Saved instance state covers both, and it needs only plain ints and a string.

Declaring configuration changes as self-handled in the manifest would avoid some recreations, but not the one after the process is killed. It would also change how the screen responds to those changes in general. Keeping the state in the activity solves the problem where it arises and leaves that choice alone.

The saved order must not be trusted blindly. The vote JSON can come from a resource packaged with the app, and an update could probably leave a saved state that belongs to a list of another length. If the saved array has three entries and the vote now has four, using it would silently hide an option. So restoreOptionOrder returns null when the lengths differ, and a new shuffle of all four follows. With equal lengths the array is always a complete set of positions, because only this activity writes it.

The failure path needs to stay as it is. If the value array is missing, values is null, and today values.length() throws inside the try block before message 20 is sent. In the new code the first use is again values.length(), now as an argument to restoreOptionOrder, so the same exception arises at the same stage. The field optionOrder then stays null, and onSaveInstanceState leaves the key out, so the next instance starts from a clean shuffle.

An empty value array is also harmless. The count is 0, the order is an array with no entries, no items are created, and the message still goes out, just as the current loop and shuffle behave. An empty reason is saved as an empty string and put back as one, so the hint is visible again. Offsets from the bundle are clamped to the range from 0 to the length of the restored text, since an input that has never had a cursor can report -1 and setSelection rejects that.

Ticks are the one thing that remains lost. Every VoteItem is created with false as its last argument, today and after this, and I take that to be the initial ticked state. Restoring it would mean reading the state back out of VoteItem and agreeing with the adapter on how a selection is recorded, which still has to be checked there. It deserves its own change, and the order and the text are useful without it.

Nothing changes for the other classes in the package. VoteActivityHandler still calls setupAdapter with the activity, and ImproveVoteActivity still reads its three resources through readRawResource. The items list keeps its name and still holds VoteItem objects in display order. The new members are all private apart from onSaveInstanceState, which has the visibility the platform gives it. The description at the top of the class should mention what survives, and the comment about randomising has to say that a recreated activity takes over its earlier order.

A test should launch the activity with a vote of several options, note the texts in items, type a reason, place the cursor in the middle, recreate the activity, and compare all three. With only two or three options an accidental match is likely, so ten or more make the order check meaningful. A second test should start with a saved order of the wrong length and expect every option exactly once. A third should recreate after unusable JSON and expect the typed reason to return even though there is no list.

@@ -4,6 +4,7 @@
  * resource. onCreate also fills package-visible fields with screen size, converted device id and
  * MAC, SDK version and home-screen packages. The OK and Cancel listeners receive the activity.
  * setupAdapter is the static entry that binds a VoteAdapter to the list.
+ * The option order and the typed reason survive a recreation of the activity; ticks do not.
  */
 package com.s20.vote;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class VoteActivity extends Activity {
+    // Keys for what onSaveInstanceState hands to a recreated activity.
+    private static final String STATE_OPTION_ORDER = "state_option_order";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_SELECTION_START = "state_reason_selection_start";
+    private static final String STATE_REASON_SELECTION_END = "state_reason_selection_end";
+
     VoteAdapter adapter;
     boolean canSubmit = true;
     List options;
@@ -54,6 +61,12 @@
     private ListView listView;
     private Handler handler;
     private HandlerThread handlerThread;
+
+    /**
+     * Positions in the JSON "value" array, in the order the list shows them. Stays null when the
+     * vote can't be parsed.
+     */
+    private int[] optionOrder;
 
     String deviceId="";
     String macAddress="";
@@ -144,6 +157,8 @@
         int margin = getResources().getDimensionPixelOffset(R.dimen.vote_edit_margin);
         linearLayout.setPadding(margin, margin, margin, margin);
         linearLayout.addView(reasonInput, layoutParams);
+        // A ListView doesn't save the state of its children, so the reason is restored by hand.
+        restoreReason(savedInstanceState);
         // The footer is added before any adapter is set, which older ListView versions require.
         listView.addFooterView(linearLayout);
         // Only a missing extra falls back to the raw resource. An empty extra is kept and then
@@ -166,12 +181,16 @@
                 // NullPointerException is caught and no message 20 is sent. optString turns
                 // non-string elements into their text.
                 JSONArray values = vote.optJSONObject("vote").optJSONArray("value");
-                for (int i = 0; i < values.length(); i++) {
-                    items.add(new VoteItem(this, values.optString(i), false));
-                }
-
-                // Option order is randomised each time the activity opens.
-                Collections.shuffle(items);
+
+                // Option order is randomised each time the activity opens. A recreated activity
+                // takes over the order it had before.
+                optionOrder = restoreOptionOrder(savedInstanceState, values.length());
+                if (optionOrder == null) {
+                    optionOrder = createShuffledOrder(values.length());
+                }
+                for (int i = 0; i < optionOrder.length; i++) {
+                    items.add(new VoteItem(this, values.optString(optionOrder[i]), false));
+                }
                 Message message = handler.obtainMessage();
                 message.what = 20;
                 message.sendToTarget();
@@ -205,6 +224,69 @@
         }
     }
 
+    /**
+     * Returns the positions 0 to count - 1 in random order.
+     */
+    private static int[] createShuffledOrder(int count) {
+        List positions = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = ((Integer) positions.get(i)).intValue();
+        }
+        return order;
+    }
+
+    /**
+     * Returns the order saved by the previous instance, or null if there is none or if it was saved
+     * for a different number of options.
+     */
+    private static int[] restoreOptionOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+        if (order == null || order.length != count) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Puts back the reason text and its cursor or selection. Does nothing on a first opening.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (reason == null) {
+            return;
+        }
+        reasonInput.setText(reason);
+        // The saved offsets are -1 if the input had no cursor, which setSelection rejects.
+        int length = reasonInput.length();
+        int start = savedInstanceState.getInt(STATE_REASON_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_REASON_SELECTION_END);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        reasonInput.setSelection(start, end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        }
+        outState.putString(STATE_REASON_TEXT, reasonInput.getText().toString());
+        outState.putInt(STATE_REASON_SELECTION_START, reasonInput.getSelectionStart());
+        outState.putInt(STATE_REASON_SELECTION_END, reasonInput.getSelectionEnd());
+    }
+
     protected void onDestroy() {
         // Stops the handler thread's looper before the activity is torn down.
         handlerThread.quit();
